The task list always comes out in one fixed order: every load is sorted with the reminder comparator and there is no way to flip it. Screens that want the opposite order, for example the latest reminders at the top, would have to re-sort the list in the view after every load. The model should offer an optional reversed order that a presenter can choose up front or switch later. Switching should start the listing afresh. The choice should survive recreation just as the list type does. Existing users keep today's order unless they opt in.

Today loadTasksAsync hands a worker to execute that queries or searches by type. It then sorts the result in place with Collections.sort and a new ReminderComparator before the success consumer passes it to view.showTasks. The direction is fixed in that one call. Nothing on the model lets a caller change it, so the only way to get the opposite order is to sort again in the view. That would also run on the main thread, after the worker has already paid for one sort.

The option belongs in the model because the model already owns sorting and already owns the one other piece of list configuration, type. type has a clear life cycle. It is set in the constructor, stored by saveState under a key built with AndroidUtils.buildClassKey, and read back in restoreState. The new direction should follow the same path. That means a boolean field, a second key built the same way, a putBoolean next to the putInt in saveState, and a getBoolean next to the getInt in restoreState.

For the sort itself I use Collections.reverseOrder wrapped around the existing ReminderComparator, inside an if/else that keeps the current call unchanged in the default branch. This needs nothing beyond java.util.Collections, which is already imported. It also avoids declaring a Comparator variable whose generic type I would have to guess from ReminderComparator. Building the comparator this way leaves the comparator class alone, so every other place that uses it keeps its meaning.

The worker runs later and probably on another thread. If the field were read inside apply, a direction change during a load would produce a page sorted by a setting the load did not start with. So loadTasksAsync copies the field into a final local, descending, before calling execute, and the worker reads only that copy. A load then always delivers the order that was current when it was started.

Construction gets an overload taking the type and the direction. The existing one-argument constructor stays as it is, so new TaskListModel(1) and new TaskListModel(view.getItemCount()) still compile and the field defaults to false, the present order. A presenter that wants to change direction at runtime calls a setter. When the value really changes, the setter stores it and calls refresh(), which clears the exhausted flag. Without that, a list that had reached its end in one direction would refuse to load again after the switch. Setting the same value again does nothing, so it does not disturb paging. A getter exposes the current choice so a presenter can show it in a menu or toggle.

restoreState reads the key with a default of false. A bundle saved before this option existed has no such key and gives the current ascending order, not some third state. A null bundle leaves both type and the direction as they were, as the surrounding null check already does for type. saveState writes the flag right after type, on the same non-null bundle it already requires.

Here is an example. Say a query with limit 20 returns three tasks that ReminderComparator orders A, B, C. Under the present lines showTasks receives [A, B, C] and setDatabaseExhausted gets true, because 3 is less than 20. With the option off, nothing changes. With it on, showTasks receives [C, B, A] and the exhausted flag is still true, because the size check does not depend on order. A second example: with limit -1 and twelve tasks, the flag is true in both directions and only the order of the twelve differs.

There are two limits worth stating plainly. Sorting happens per load, so with paging the reversal orders each page it is given. Which tasks land in which page is still up to the query. Also, Collections.sort is stable and the reversed comparator still returns zero for ties. Tasks that compare equal therefore keep the order the data source returned rather than being flipped, and that matches how ties behave today.

Beyond the sort, the class header comment says the worker sorts with ReminderComparator and that type survives recreation. Both need to mention the direction. The comment inside apply about in-place sorting stays true. The refresh comment stays true, since the setter only reuses refresh.

A test should pin several things down. First, with the default constructor the tasks reach showTasks in comparator order. Second, with the flag set the same input arrives reversed and the exhausted flag is unchanged. Third, a direction change made after loadTasks but before the worker runs does not affect that load's order. Fourth, setting the flag to a new value clears the exhausted flag, and setting it to the same value does not. Fifth, a saveState and restoreState round trip keeps true. Last, restoring from a bundle without the key yields false.

@@ -1,10 +1,11 @@
 /*
  * Loads reminder tasks for a list screen and reports them through the TaskListView callbacks.
  * loadTasks refuses to overlap loads, then loadTasksAsync hands a worker function to the inherited
- * execute. The worker queries or searches depending on type and sorts with ReminderComparator. On
- * success the model sets the exhausted flag, shows the tasks and ends loading; on failure it ends
- * loading and shows the error. setView must be called before any load, because view is used
- * without a null check. type survives recreation through saveState and restoreState.
+ * execute. The worker queries or searches depending on type and sorts with ReminderComparator, or
+ * with its reverse when reversed is set. On success the model sets the exhausted flag, shows the
+ * tasks and ends loading; on failure it ends loading and shows the error. setView must be called
+ * before any load, because view is used without a null check. type and the sort direction survive
+ * recreation through saveState and restoreState.
  */
 package com.daldezo.reminder.ui.model;
 
@@ -34,8 +35,18 @@
      */
     private static final String TASKS_TYPE_KEY = AndroidUtils.buildClassKey(TAG, "tasks_type");
     
+    /**
+     * Bundle key under which saveState stores the sort direction and restoreState reads it back.
+     */
+    private static final String TASKS_REVERSED_KEY = AndroidUtils.buildClassKey(TAG, "tasks_reversed");
+    
     
     private TaskListView view;
+    /**
+     * When true, loaded tasks are sorted in the reverse of ReminderComparator's order. Defaults to
+     * false, which keeps the comparator's own order.
+     */
+    private boolean reversed;
     /**
      * Selects the data source call in queryTasks: 1 queries, 2 searches, and any other value
      * yields an empty list.
@@ -47,15 +58,27 @@
         this.type = type;
     }
     
+    public TaskListModel(int type, boolean reversed) {
+        this.type = type;
+        this.reversed = reversed;
+    }
+    
     
     private void loadTasksAsync(Context context, ReminderDataSource source, ReminderQuery query) {
+        // The direction is read once here, so a change made while this load runs applies only to
+        // the next load.
+        final boolean descending = reversed;
         execute(new Function<String, ArrayList<ReminderTask>>() {
             @Override
             public ArrayList<ReminderTask> apply(String string) throws Exception {
                 // The String argument from execute is ignored, and the list is sorted in place
                 // before it reaches the success consumer.
                 final ArrayList<ReminderTask> tasks = queryTasks(context, source, query);
-                Collections.sort(tasks, new ReminderComparator());
+                if(descending) {
+                    Collections.sort(tasks, Collections.reverseOrder(new ReminderComparator()));
+                } else {
+                    Collections.sort(tasks, new ReminderComparator());
+                }
                 return tasks;
             }
         }, new Consumer<ArrayList<ReminderTask>>() {
@@ -173,6 +196,8 @@
             // A missing key yields -1, which queryTasks turns into an empty result; a null bundle
             // keeps the constructor's type.
             type = bundle.getInt(TASKS_TYPE_KEY, -1);
+            // A missing key keeps the comparator's own order.
+            reversed = bundle.getBoolean(TASKS_REVERSED_KEY, false);
         }
     }
     
@@ -185,6 +210,7 @@
         super.saveState(bundle);
         // bundle must be non-null here.
         bundle.putInt(TASKS_TYPE_KEY, type);
+        bundle.putBoolean(TASKS_REVERSED_KEY, reversed);
     }
     
     @Override
@@ -211,6 +237,19 @@
         setDatabaseExhausted(false);
     }
     
+    public boolean isReversed() {
+        return reversed;
+    }
+    
+    public void setReversed(boolean reversed) {
+        // Switching direction starts the listing afresh, so an exhausted list can load again; setting
+        // the current value changes nothing.
+        if(this.reversed != reversed) {
+            this.reversed = reversed;
+            refresh();
+        }
+    }
+    
     /**
      * Callbacks the model drives: showProgress after a load is handed off, showTasks with the
      * sorted list, showError on failure, and hideProgress from resetLoading.
